Every row in the message list looks identical. The title view is never filled, and the bottom time view is set twice. A batch loaded by pulling up cannot be told apart from the first one, even though the page counter already advances. Tapping a row also shows the raw list position, which includes header views, not the row's own index.

Each row should show its own message: a title numbered across pages (page 2 starts at 11) and its time. A tap should report that row's index and title. Taps that fall on no message should be ignored.

Today refresh() builds PAGE-less batches: it clears the scratch list, adds ten empty HashMaps, and hands them to historyMsgAdapter.addAll. Nothing goes into those maps, so the adapter's items carry no content at all. The opType and page fields are reset by a pull-down and incremented by a pull-up, but refresh() never reads either of them. The second batch is therefore indistinguishable from the first.

getView then writes fixed text. It sets notice_time to "12" and sets notice_time_bottom to "12" twice. The repeated line is clearly a slip for the title view: holder.notice_title is looked up and cached in the ViewHolder but never assigned. So every row shows whatever the layout puts in the title view by default. Because rows are recycled through the ViewHolder in the tag, a row's title view also never gets overwritten when it is reused.

The click handler has a related flaw. It correctly subtracts getHeaderViewsCount() from the position to get an adapter index and fetches the item, but then it ignores both. It also fetches a ViewHolder it never uses, and toasts "索引:" plus the raw position. With one header view, tapping the first message reports 1 instead of 0. A tap that maps outside the data, which getItem turns into null, still produces a toast as if a message had been tapped.

The fix rests on giving each item real content and making both getView and the click handler read it. In refresh() I compute firstNumber = (page - 1) * PAGE_SIZE + 1. Each map gets a title of "公告 " followed by firstNumber + i, plus a time of "12". That keeps today's time text exactly and makes page meaningful. I also name the batch size PAGE_SIZE = 10 instead of repeating the literal, because the numbering formula depends on it. The map keys become KEY_TITLE and KEY_TIME constants so that the producer and both readers agree on one spelling.

I considered leaving the maps empty and deriving the title from the position inside getView. That would make the display correct, but the item would still carry nothing, and the click handler would have to repeat the same arithmetic. Putting the values into the items keeps the adapter a plain view over its data. Whatever a real fetch later supplies under those keys will simply show up.

Reading the map needs a small helper, textOf, in HistoryMsgAdapter. It returns the value's toString(), or an empty string when the item or the entry is missing. Without it, a missing key would make setText show "null" or throw on toString. getView uses it for the title and the time, writing the time into both notice_time and notice_time_bottom, as today. Every text view is now set on every bind, so a recycled row never keeps text from its previous item.

Walking one example through shows the difference. At start, page is 1, so firstNumber is 1 and the rows are titled 公告 1 to 公告 10. After one pull-up, page is 2, firstNumber is 11, and the appended rows read 公告 11 to 公告 20, for twenty rows in total. Today those twenty rows all look the same. A pull-down resets page to 1 and clears the adapter before refresh() runs, so the list goes back to 公告 1 to 公告 10 rather than continuing the count. The action-bar button goes through onPullDownToRefresh as well, so it behaves the same way.

For the click, I keep the header subtraction as it is but store the result in index. If getItem(index) returns null, meaning a negative index or one at or past the row count, the handler returns without a toast. Otherwise the toast reads "索引:" plus the index, a space, and the item's title. With one header view, tapping the first message currently shows "索引:1" and will show "索引:0 公告 1". Tapping the fifteenth row after a pull-up will show "索引:14 公告 15". The toast duration argument stays 500, as it is now.

The class-level comment claims the rows are filled locally, and the refresh() javadoc talks about ten rows without mentioning content. Both need a sentence about the numbering. The comment above the toast says it shows the raw position with headers included, and that becomes false, so it must be rewritten. The comment in getView saying each row gets the same fixed text whatever its item holds is exactly the behaviour being removed, so it has to go too.

Some edge cases remain. textOf tolerates a null item, though getView only asks for positions within getCount and so should always get a map. The unused ViewHolder lookup in onItemClick goes away, since it served nothing. The scratch list is still cleared and refilled on each call. ArrayList.addAll copies only references to the new maps, so clearing the scratch list next time leaves the adapter's items intact. opType is still only tracked, not used; it plays no part in what a row displays. The callers only start the activity with an Intent, so no outside code depends on the toast text or on the item contents.

A test should pin down the numbering. After the initial load, item 0's title is 公告 1 and item 9's is 公告 10. After one pull-up the count is 20 and item 10's title is 公告 11. After a subsequent pull-down the count is 10 and item 0 is 公告 1 again. For the adapter, binding any position should set notice_title to that item's title and set both time views to "12". textOf should return an empty string for a null item or a missing key. For clicks, a position equal to the header count should report index 0 with the first title, and a position mapping past the last row should produce no toast.

Nothing about the pull modes, labels or refresh listener wiring changes. Only the content of the rows and what a tap reports are affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of message rows whose content is filled locally by refresh(). The
  * ten-row batch built in refresh() is appended to HistoryMsgAdapter, so each call grows the list
- * by ten rows. A pull-down clears the adapter and resets opType and page before reloading. A
+ * by ten rows; each row carries a title numbered across pages and a time, which the adapter shows
+ * and a tap reports. A pull-down clears the adapter and resets opType and page before reloading. A
  * pull-up increments both and appends another batch. The action-bar button starts a pull-down
  * refresh from code, and the static listener classes reach the activity's package-private fields
  * through a stored reference.
@@ -40,6 +41,21 @@
  */
 public class MessageListActivity extends BaseActivity {
 
+	/**
+	 * Number of rows refresh() builds per call; page counts these batches from 1.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Map key holding a row's title text.
+	 */
+	static final String KEY_TITLE = "title";
+
+	/**
+	 * Map key holding a row's time text, shown in both time views.
+	 */
+	static final String KEY_TIME = "time";
+
 	private ImageButton action_bar_refresh;
 
 	private ImageView iv_mo_msg;
@@ -114,17 +130,21 @@
 	}
 
 	/**
-	 * Does not clear the adapter itself, so each call appends ten rows: the start gives 10, a
-	 * pull-up gives 20, and a pull-down (which clears first) gives 10 again. onRefreshComplete
-	 * stops the header or footer animation.
+	 * Does not clear the adapter itself, so each call appends PAGE_SIZE rows: the start gives 10,
+	 * a pull-up gives 20, and a pull-down (which clears first) gives 10 again. Each row's title
+	 * carries its 1-based number across pages, so page 2 continues at 11 rather than repeating
+	 * the first batch. onRefreshComplete stops the header or footer animation.
 	 */
 	public void refresh(View v) {
 		msg_list_history_list.setVisibility(View.VISIBLE);
 		iv_mo_msg.setVisibility(View.GONE);
 		Map<String, Object> map;
 		historyMsgDataFetcher.clear();
-		for (int i = 0; i < 10; i++) {
+		int firstNumber = (page - 1) * PAGE_SIZE + 1;
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			map = new HashMap<String, Object>();
+			map.put(KEY_TITLE, "公告 " + (firstNumber + i));
+			map.put(KEY_TIME, "12");
 			historyMsgDataFetcher.add(map);
 		}
 		historyMsgAdapter.addAll(historyMsgDataFetcher);
@@ -147,12 +167,15 @@
 		{
 			// Positions count the inner ListView's header views, so the header count is subtracted
 			// to get an adapter index; with one header, tapping position 0 gives -1, and getItem
-			// returns null.
-			Map item = (Map)this.activity.historyMsgAdapter.getItem(position - ((ListView)this.activity.msg_list_history_list.getRefreshableView()).
-			getHeaderViewsCount());
-			ViewHolder holder = (ViewHolder)view.getTag();
-			// Shows the raw position, header views included.
-			Toast.makeText(this.activity, "索引:" + position, 500).show();
+			// returns null. Such taps, and taps past the last row, land on no message and are
+			// ignored.
+			int index = position - ((ListView)this.activity.msg_list_history_list.getRefreshableView()).
+			getHeaderViewsCount();
+			Map<String, Object> item = (Map)this.activity.historyMsgAdapter.getItem(index);
+			if (item == null)
+				return;
+			// Shows the tapped row's adapter index and title, header views excluded.
+			Toast.makeText(this.activity, "索引:" + index + " " + HistoryMsgAdapter.textOf(item, KEY_TITLE), 500).show();
 		}
 	}
 
@@ -265,10 +288,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each row gets the same fixed text whatever its item holds.
-			holder.notice_time.setText("12");
-			holder.notice_time_bottom.setText("12");
-			holder.notice_time_bottom.setText("12");
+			// Each row shows its own item: the title view gets the item's title, and both time
+			// views get its time. Every view is set on each bind, so a recycled row keeps no text
+			// from its previous item.
+			String time = textOf(item, KEY_TIME);
+			holder.notice_title.setText(textOf(item, KEY_TITLE));
+			holder.notice_time.setText(time);
+			holder.notice_time_bottom.setText(time);
 			return convertView;
 		}
 
@@ -279,6 +305,17 @@
 			this.dataSource.clear();
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the text stored under key in item, or an empty string when the item or the
+		 * entry is missing, so a row never shows "null".
+		 */
+		static String textOf(Map<String, Object> item, String key) {
+			if (item == null)
+				return "";
+			Object value = item.get(key);
+			return value == null ? "" : value.toString();
+		}
 	}
 
 	/**
